Nothing in the download record keeps the downloaded byte count within sensible bounds. A negative count is stored as is, and so is a count larger than the known file size. The download list works its percentage and sizes from this pair, so it can show a negative progress or one above 100 percent. The record should keep the downloaded amount between zero and the file size whenever that size is known.

Today `setFileSize` and `setDownLoadSize` store whatever they receive. The field comment only says that both are longs and read 0 until set. The download list computes progress as `getDownLoadSize() * 100L` divided by `getFileSize()`, and it shows the size in megabytes. Any pairing the record accepts therefore reaches the screen directly. With fileSize 1000 and downLoadSize 1200, the progress comes out as 120. With downLoadSize -50, it comes out as -5. The download code writes fileSize first and then downLoadSize from the same query, so the bound has to hold at the moment the second value arrives. It also has to hold if the size later changes under an existing count.

I could guard the percentage where it is computed. But that would fix one reader only, and the persisted row would still hold an impossible pair. Other code that reads the record would then meet the same values. The invariant belongs to the entity, since it is the one place that holds both numbers. So I apply it in the setters. A small private static helper clamps a count against a size, and both setters use it. That way a later `setFileSize` that lowers the total also pulls an existing count down, not just a fresh `setDownLoadSize`.

The total is not always known. A fileSize of 0 or below probably means the size has not been reported yet. In that case I apply only the lower bound and leave the count as it is, because an upper bound of 0 or -1 would wipe out real progress. I deliberately leave fileSize itself untouched. Changing -1 to 0 would turn the list's current negative or odd reading into a division by zero, which is worse and outside this task.

After the change, fileSize 1000 with downLoadSize 1200 stores 1000, so progress reads 100. A count of -50 stores 0, so progress reads 0. fileSize -1 with downLoadSize 300 keeps 300, as it does today. If the count is already 800 and `setFileSize(500)` follows, the count becomes 500. The getters and the column names do not change, so stored rows keep their format. The database layer probably fills fields directly rather than through the setters, so rows already saved read back exactly as written. The bound only affects values set from now on. The field comment has to say this, because its present wording describes only the type and the default.

A test should pin down these cases: a count above a positive size, a negative count, a count with an unknown size, and a size lowered after a count was set. Each should check both getters afterwards.

@@ -56,7 +56,10 @@
 	private int downloadStatus;// 下载的状态
 	/**
 	 * fileSize and downLoadSize are longs, so values past Integer.MAX_VALUE fit without overflow;
-	 * both read 0 until set.
+	 * both read 0 until set. downLoadSize is kept between 0 and fileSize whenever fileSize is
+	 * positive, so the progress worked out from the pair never drops below 0 or passes 100
+	 * percent; a fileSize of 0 or less means the total is not known yet and only the lower bound
+	 * applies.
 	 */
 	@Property(column = "fileSize")
 	private long fileSize;
@@ -122,6 +125,7 @@
 
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
+		this.downLoadSize = clampDownLoadSize(this.downLoadSize, fileSize);
 	}
 
 	public long getDownLoadSize() {
@@ -129,7 +133,21 @@
 	}
 
 	public void setDownLoadSize(long downLoadSize) {
-		this.downLoadSize = downLoadSize;
+		this.downLoadSize = clampDownLoadSize(downLoadSize, this.fileSize);
+	}
+
+	/**
+	 * Bounds a downloaded byte count by 0 below and, once the total is known (fileSize > 0), by
+	 * the file size above.
+	 */
+	private static long clampDownLoadSize(long downLoadSize, long fileSize) {
+		if (downLoadSize < 0) {
+			return 0;
+		}
+		if (fileSize > 0 && downLoadSize > fileSize) {
+			return fileSize;
+		}
+		return downLoadSize;
 	}
 
 	public long getReferenceId() {
